OnlineNotifyView keeps collecting online notices for as long as it is attached to a window, even when the screen that hosts it has been stopped. A stopped screen normally keeps its views attached, so the banner goes on working in the background for a user who cannot see it.

Collection should run only while the view is attached and its lifecycle owner is at least started. It should end when the owner stops or the view detaches, and begin again when the owner returns. It is acceptable that notices are not collected while the owner is stopped.

Today the whole collection is driven by two window callbacks. onAttachedToWindow looks up the view-tree lifecycle owner, cancels any earlier job and launches collectOnlineNotify on Dispatchers.IO in that owner's lifecycleScope. onDetachedFromWindow cancels the job. Nothing between those two points reacts to the owner's own state.

That is the cause of the problem. When an activity goes to the background it is stopped, but its views stay attached to the window, so onDetachedFromWindow is not called. The lifecycleScope does not help either, because it is cancelled only when the lifecycle is destroyed. The coroutine therefore survives the whole time the screen is hidden, and it works for a banner that nobody can see.

A concrete sequence shows the difference. The view attaches while its owner is resumed, then the user presses Home, and later the user returns. Under the present lines, job is launched at attach and is still active after Home, provided collectOnlineNotify has not finished by itself, and the return changes nothing. Under the new lines, job is launched at attach as before. The owner's stop event cancels it and sets it to null, and the start event on return launches a fresh one.

A second example is a view that attaches while its owner is only created, which can happen with a fragment's view. The present code launches immediately, before the owner has started. With the new code, registering the observer in the created state delivers no start event yet, so job stays null, and the collection begins when the owner reaches started. An owner that is already started needs no special handling. addObserver brings a new observer up to the current state, so onStart is called as part of the registration, and the common case still begins collecting at attach.

I let the view observe the lifecycle itself. DefaultLifecycleObserver is already imported here, and overriding onStart and onStop on the view gives exactly the two events I need. The other obvious route is to wrap the call in repeatOnLifecycle inside the launched coroutine. It would give a similar result, but it depends on a sufficiently recent lifecycle library, and I would have to confirm that version first. The observer works with what this file already uses. I choose start and stop rather than resume and pause, because a paused screen can still be visible, for example behind a dialog activity or in split screen, and the banner should stay live there.

Registering an observer brings the duty to unregister it. If the view only cancelled the job on detach, the owner would keep a reference to it and would start a new collection for a detached view at the next start event. So the view remembers the owner it registered with in observedOwner, and removes itself from that same owner on detach. I do not look the owner up again at that point, because the parent chain may already have changed while the view is being removed. Removing an observer does not deliver a stop event, so stopObserving also cancels the collection explicitly.

Re-attachment matters because a view can be moved between parents or recycled by a list. onAttachedToWindow calls stopObserving before it looks for an owner, so a registration left from earlier cannot survive next to a new one. This also tidies the case where no owner is found. The present code returns before it touches the stored job, whereas now any leftover job is cancelled first, and nothing is observed or collected. startCollect still cancels the previous job before it launches, so at most one collection is kept even if a start event arrives twice.

Some behaviour changes on purpose. Each return to the screen runs collectOnlineNotify from the beginning instead of continuing the old call. If its source replays the latest value, the banner is probably refreshed at once. If the source does not replay, notices emitted while the owner is stopped are missed, which is acceptable for a notice that could not have been seen anyway. Whether collectOnlineNotify already pauses itself through the owner it receives still has to be checked. If it does, the outer gating is redundant but harmless, because both follow the same lifecycle. It is also worth checking that no host registers the view as an observer on its own, since onStart and onStop now have an effect.

The dispatcher, the scope and the arguments passed to collectOnlineNotify stay as they are. Destruction needs no extra handler, because an owner that was started passes through stop before it is destroyed, and detach clears observedOwner afterwards. The comments that describe attach and detach as the only triggers would become false, so the file header and the description of job have to say that the owner's state counts too.

A test should use a LifecycleRegistry that it can move by hand. It should pin down that attaching to a created owner launches nothing, that moving to started launches one collection, that stopping cancels it, and that starting again launches a new one. It should also check that after a detach the view is no longer registered with the registry as an observer, and that a later start event launches nothing. Attaching without an owner should complete quietly with no collection.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable online-notice banner with a fixed background image, and a tap opens the
  * accost-aide screen through the app service that TheRouter supplies. While the view is attached
- * to a window, it runs collectOnlineNotify on an IO coroutine in the lifecycle scope of the
- * nearest view-tree lifecycle owner. Detaching cancels that coroutine, and each re-attach cancels
- * any earlier one before starting a new one.
+ * to a window and the nearest view-tree lifecycle owner is at least started, it runs
+ * collectOnlineNotify on an IO coroutine in that owner's lifecycle scope. Stopping the owner or
+ * detaching the view cancels that coroutine, and the next start or re-attach begins a new one.
  */
 package com.daltavia.module_fate.widget
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.callenia.baselibrary.utils.LogUtil
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Holds the running collection so that attach and detach can cancel it; only one is kept at a
-     * time.
+     * Holds the running collection so that a stopped owner or a detach can cancel it; only one is
+     * kept at a time, and it is null while nothing should be collected.
      */
     private var job: Job? = null
+
+    /**
+     * The owner this view is registered with as an observer, kept so that detach unregisters from
+     * the same one; null while the view observes nothing.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     init {
         LogUtil.reportLog(TAG, "创建在线通知 View")
@@ -73,22 +80,52 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no lifecycle owner in the view tree, nothing is collected and the stored job is
-        // left as it was.
+        stopObserving()
+        // With no lifecycle owner in the view tree, nothing is observed and nothing is collected.
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
+        observedOwner = lifecycleOwner
+        // An owner that is already started triggers onStart as part of the registration.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopObserving()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        startCollect(owner)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The view stays attached while its screen is in the background, so detach is not enough.
+        stopCollect()
+    }
+
+    private fun repositoryInit(): FateRepository = FateRepository()
+
+    private fun appModuleRouterInit(): IAppService? = TheRouter.get(IAppService::class.java)
+
+    /**
+     * Unregisters from the current owner and ends the collection. Removing an observer does not
+     * deliver onStop, so the collection is cancelled here as well.
+     */
+    private fun stopObserving() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        stopCollect()
+    }
+
+    private fun startCollect(lifecycleOwner: LifecycleOwner) {
         job?.cancel()
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             collectOnlineNotify(lifecycleOwner, this@OnlineNotifyView)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
+    private fun stopCollect() {
         job?.cancel()
+        job = null
     }
-
-    private fun repositoryInit(): FateRepository = FateRepository()
-
-    private fun appModuleRouterInit(): IAppService? = TheRouter.get(IAppService::class.java)
 }
